When a user with a saved session starts the app and the login service sends a reply that cannot be read, the splash only prints a stack trace. It stays on screen with no message and no way forward. The splash should tell the user that the check failed and let them repeat it on the spot. Pressing back should also be final: today a login answer that arrives afterwards can still open the next screen. Back should close the splash, and late answers should then be ignored. Accepted, rejected and unreachable logins must keep behaving as they do now.

The login callback has several endings. An accepted session opens home, a rejected one opens login, and a null body or a network failure opens home after 2000 ms. The catch block is the odd one out: it calls e.printStackTrace() and nothing else. No timer runs on that path, so the splash simply stays where it is.

That path is easy to reach. The text loses its first and last characters, then its backslashes, and goes straight into new JSONArray(s). After that the first element must carry both "valid" and "expire". Any reply that breaks one of those assumptions throws, and the broad catch swallows it.

Take a 2xx reply whose body is a small web page, say <html>busy</html>. Cutting the ends leaves html>busy</html, which is no JSON array, so the constructor throws. Under the present lines the trace is printed and the user looks at a still splash. With the new lines the trace is still printed, and a bar with the connection_error text and a retry action appears. A quoted [] parses but fails at getJSONObject(0), and ends the same way.

I considered treating an unreadable reply like a null body and opening home after the delay. That would be the shortest fix, but it decides something the present code does not: today such a reply lets nobody through. A retry gives the user a way forward without changing who gets in, so I prefer it. Sending the user to login would be worse, because it would throw away a session that nobody has rejected.

The retry bar needs no new design. The token upload already builds a Snackbar of indefinite length with colorPrimary as background and a retry action. I move that into one helper, showRetry, which takes the message and the action. The token upload passes no_internet_connection and repeats itself as before, while the login check passes connection_error and calls callLoginApi again. Both texts are in use on this screen already, so no resource has to be added or translated.

The second gap is back. onBackPressed empties the handler, which stops a delayed start that is already queued. Its own comment admits that starts made directly inside the login callback are not covered. A failure is just as bad: if the request fails after back was pressed, onFailure posts a fresh start to the handler that has just been emptied, and home opens 2000 ms later.

For example, a user presses back while the request is running and the service then answers with valid "true". Now the days are stored, the token upload is started and home opens over whatever the user went to. With the new lines onResponse sees isFinishing() and returns before it reads the body. If the answer is "wrong password" instead, the preferences are not cleared and no toast appears. The username is still stored, so the next start asks the service again and acts on that answer.

I could keep the Call object in a field and cancel it on back. Retrofit reports a cancelled call through onFailure, though, so that method would need a check anyway. The token upload already answers the same question with isFinishing(), and using the same test in both login callbacks keeps one idea in the class. The request runs to its end unused, which costs little.

That check only works if back really finishes the activity. From Android 12 on, the default handling of back moves a root launcher activity to the background instead of finishing it, and this screen is probably the launcher. isFinishing() would then be false, and worse, the user could return to a splash whose queued start had been removed. So I call finish() after super.onBackPressed(). On versions where the super call already finishes the activity, the second call has no effect.

The navigation itself is spelled out again in every branch: start the intent, then finish, sometimes inside a 2000 ms post. The rejections add a toast, the clearing of preferences and the switch to LoginActivity, three times over. With that much repetition, an ending that lacks a next step does not stand out. I give the endings names instead: openNextScreen, openNextScreenDelayed and rejectSession. Each branch then reads as one outcome, and the catch gets one too.

Order matters inside those helpers. rejectSession shows the toast first, then clears the preferences, then replaces the intent, and only then opens the screen, exactly as each case does today. The message arrives as a string, because the default case shows the value of valid verbatim. The delayed variant still goes through the single handler, so one removeCallbacksAndMessages(null) keeps covering it, and the intent field is still read when the timer fires.

I leave the try block as wide as it is. Narrowing it to the parsing would let a failure in the later steps escape where it is caught now. I also keep reading "expire" before looking at the verdict, so a rejection without that key still counts as unreadable. It now offers a retry instead of silence, which is fair, though a service that always omits the key would make the user retry in vain. Whether that ever happens has to be checked with the service.

Nothing changes for callers. A utility class starts this screen with a plain intent, and the existing test takes the activity from a controller. Both rely only on the class itself, and the new methods are all private. Some comments must follow the behaviour: the class summary, the note on missing keys, and the remark in onBackPressed about uncovered starts.

Tests should pin a reply without "expire": no activity is started, the splash is not finishing, and the bar is shown. Tapping retry should send a second login, and a good answer to it should open home. For back, a test should deliver both an accepted reply and a failure after onBackPressed, run the main looper past 2000 ms and expect no start and untouched preferences. One case per rejection text, plus an unknown text, would guard the shared rejection path. The two first-run paths should still leave after 2000 ms.

@@ -5,7 +5,9 @@
  * not. Without a stored username the chosen screen opens after a 2-second delay. With one,
  * callLoginApi decides. On acceptance it saves the remaining days, fires the token upload and
  * opens home. On rejection it clears preferences and opens login. On a null body or network
- * failure it still opens home after the same delay.
+ * failure it still opens home after the same delay. A reply that cannot be read opens nothing and
+ * offers a retry instead. Back closes the splash for good, and login answers that arrive later are
+ * ignored.
  */
 package com.tortelio.satfinder.ui.splash;
 
@@ -72,20 +74,10 @@
         } else {
             if (preferences.isExists("locale")) {
                 intent = new Intent(SplashActivity.this, LoginActivity.class);
-                // Fixed 2000 ms splash delay before leaving, cancelled if back is pressed first.
-                handler.postDelayed(() -> {
-                    startActivity(intent);
-                    // close this activity
-                    finish();
-                }, 2000);
             } else {
                 intent = new Intent(SplashActivity.this, SelectLanguageActivity.class);
-                handler.postDelayed(() -> {
-                    startActivity(intent);
-                    // close this activity
-                    finish();
-                }, 2000);
             }
+            openNextScreenDelayed();
         }
     }
 
@@ -97,6 +89,10 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        // Back was pressed while the reply was on its way: the user has left, so
+                        // nothing is stored, cleared or opened any more.
+                        if (isFinishing())
+                            return;
                         try {
                             if (response.body() != null) {
                                 String s = response.body().string();
@@ -108,8 +104,8 @@
                                 s = s.replaceAll("\\\\", "");
                                 JSONArray array = new JSONArray(s);
                                 // Only the first array element is read. A missing "valid" or
-                                // "expire" key throws and lands in the catch below, which only
-                                // prints the trace and starts no screen.
+                                // "expire" key throws and lands in the catch below, which starts
+                                // no screen but lets the user repeat the check.
                                 String valid = array.getJSONObject(0).getString("valid");
                                 // Remaining days of the account
                                 String availableDays = array.getJSONObject(0).getString("expire");
@@ -125,41 +121,16 @@
                                         // isFinishing.
                                         callTokenAPI();
                                         // Go to home screen
-                                        startActivity(intent);
-                                        // close this activity
-                                        finish();
+                                        openNextScreen();
                                         break;
                                     case "wrong password":
-                                        Toast.makeText(SplashActivity.this, getString(R.string.wrong_password),
-                                                Toast.LENGTH_LONG).show();
-                                        // Clear the saved preferences
-                                        preferences.clearPreferences();
-                                        //Navigate to Login Screen
-                                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        // close this activity
-                                        finish();
+                                        rejectSession(getString(R.string.wrong_password));
                                         break;
                                     case "expire account":
-                                        Toast.makeText(SplashActivity.this, getString(R.string.expired),
-                                                Toast.LENGTH_LONG).show();
-                                        // Clear the saved preferences
-                                        preferences.clearPreferences();
-                                        //Navigate to Login Screen
-                                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        // close this activity
-                                        finish();
+                                        rejectSession(getString(R.string.expired));
                                         break;
                                     default:
-                                        Toast.makeText(SplashActivity.this, valid, Toast.LENGTH_LONG).show();
-                                        // Clear the saved preferences
-                                        preferences.clearPreferences();
-                                        //Navigate to Login Screen
-                                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        // close this activity
-                                        finish();
+                                        rejectSession(valid);
                                         break;
                                 }
                             } else {
@@ -168,29 +139,67 @@
                                 // credentials.
                                 Toast.makeText(SplashActivity.this, getString(R.string.connection_error),
                                         Toast.LENGTH_SHORT).show();
-                                handler.postDelayed(() -> {
-                                    startActivity(intent);
-                                    // close this activity
-                                    finish();
-                                }, 2000);
+                                openNextScreenDelayed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply says neither yes nor no, so the session is kept and the
+                            // user decides when to ask the service again.
+                            showRetry(R.string.connection_error, () -> callLoginApi());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        // Back was pressed before the request failed: do not queue a new start.
+                        if (isFinishing())
+                            return;
                         // Network failure does not block entry: home opens after 2 seconds using
                         // the stored, unverified session.
-                        handler.postDelayed(() -> {
-                            // This method will be executed once the timer is over
-                            startActivity(intent);
-                            // close this activity
-                            finish();
-                        }, 2000);
+                        openNextScreenDelayed();
                     }
                 });
+    }
+
+    /**
+     * Leaves the splash for the screen currently held in intent.
+     */
+    private void openNextScreen() {
+        startActivity(intent);
+        // close this activity
+        finish();
+    }
+
+    /**
+     * Leaves the splash after the fixed 2000 ms delay, cancelled if back is pressed first.
+     */
+    private void openNextScreenDelayed() {
+        handler.postDelayed(() -> openNextScreen(), 2000);
+    }
+
+    /**
+     * Ends a session the login service did not accept: shows the reason, forgets everything saved
+     * and opens login instead of home.
+     */
+    private void rejectSession(String message) {
+        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+        // Clear the saved preferences
+        preferences.clearPreferences();
+        //Navigate to Login Screen
+        intent = new Intent(SplashActivity.this, LoginActivity.class);
+        openNextScreen();
+    }
+
+    /**
+     * Shows a message that stays until the user taps retry, which then runs the given request
+     * again.
+     */
+    private void showRetry(int messageId, Runnable request) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), messageId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.setAction(getString(R.string.retry), view -> request.run());
+        snackbar.show();
     }
 
     private void callTokenAPI() {
@@ -211,13 +220,8 @@
                             // so a late failure must not build a Snackbar on a closing screen.
                             if (isFinishing())
                                 return;
-                            Snackbar snackbar = Snackbar
-                                    .make(findViewById(android.R.id.content), R.string.no_internet_connection,
-                                            Snackbar.LENGTH_INDEFINITE);
-                            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                             // Retry repeats the whole upload, including the token check.
-                            snackbar.setAction(getString(R.string.retry), view -> callTokenAPI());
-                            snackbar.show();
+                            showRetry(R.string.no_internet_connection, () -> callTokenAPI());
                         }
                     });
         }
@@ -227,9 +231,13 @@
     public void onBackPressed() {
         if (handler != null) {
             // Cancels pending delayed navigations so going back does not reopen the next screen
-            // later. Starts made directly inside the login callback are not covered by this.
+            // later. A login answer still on its way is ignored by the isFinishing checks in the
+            // login callbacks.
             handler.removeCallbacksAndMessages(null);
         }
         super.onBackPressed();
+        // Since Android 12 the call above may only move a launcher activity to the background.
+        // With its navigation cancelled it would come back as a dead screen, so close it for good.
+        finish();
     }
 }
